Every encoded front-camera frame is handed to the mobile data sender with a blocking put. If the sender falls behind and its queue fills, the thread delivering encoded frames stops inside the video controller and waits with no limit. Meanwhile nothing records that frames are piling up. A slow or stuck mobile link should cost dropped frames, not a stalled encoder path. Frames that cannot be queued within a short bound should be dropped and counted. A long run of drops and the later recovery should be logged, and each encoding session should end with a log of how many frames were sent and dropped.

Each frame reaches the mobile side through writeVideoRTPPacket. That method lays the frame out in rtpVideoBuffer, advances RTPsequence, encodes the RTP header and then calls sendFrontVideoToMobile. That private method wraps the frame in an AVPacket and calls put on MainActivity.mDataSender.blockingQueue. The comment above VideoRTPManager says writeVideoRTPPacket runs on the caller's thread, because the manager's run method only initialises its videoEnc and returns. That caller is probably the native encoder's delivery path. So whenever the sender's queue is full, put parks that thread until the consumer removes something. The code sets no upper bound on the wait and keeps no record that the wait happened.

The inline comment admits half of this already. It says put waits while the queue has no free slot, and that if that wait is interrupted, the frame is dropped and only logged. A slow mobile link, or a sender that has stopped reading, therefore turns directly into backpressure on the encoder. For a live call, a late frame is worth less than the next one. Holding the encoder back to preserve an old frame is the wrong trade.

I want the handoff to wait only a short, fixed time. BlockingQueue has offer with a timeout for this. The queue already exposes put and throws InterruptedException from it, so it is probably a BlockingQueue implementation. The timed offer then fits without touching the sender. offer returns false when the slot never frees up, which gives me a clean place to count a drop. It still throws InterruptedException, so the existing catch stays and the interrupted case is counted too.

I also considered a plain offer without a timeout. That would drop a frame the instant the queue is momentarily full, even when the consumer is about to take an element. A short bounded wait absorbs that jitter but still caps how long the encoder thread can be held. I set the bound at 40 milliseconds in a constant, FRONT_VIDEO_QUEUE_WAIT_MS.

The code itself suggests another option: make VideoRTPManager a real sending thread with its own queue, since it already extends Thread and is interrupted on teardown. That would put a second queue in front of the sender's queue, which is already read on a separate thread. It would only move the blocking problem one step along. It would also need a lifetime that releaseVideoController does not give it today, because that method just nulls the reference. The bounded handoff solves the real problem where it occurs.

Silent dropping would be worse than blocking for diagnosis, so drops need to be visible without flooding the log at frame rate. I keep three counters: frames queued, frames dropped, and the current run of consecutive drops. The counters are touched from the encoder's delivery thread and reset or read from the UI thread, where startVideoEncoding's runnable executes. Plain fields would race, so they are AtomicLong and AtomicInteger. Those need two java.util.concurrent.atomic imports plus TimeUnit for the offer.

A dropped frame is logged as a warning on the first drop and then once every FRONT_VIDEO_DROP_LOG_INTERVAL drops, set to 30. The warning says whether the queue was full or the wait was interrupted, and gives the total and consecutive counts. When the consecutive run reaches FRONT_VIDEO_STALL_THRESHOLD, set to 60, one error line reports the sender as stalled. The check is for equality, so a long stall produces one error, not one per frame. When a frame is finally queued, the consecutive counter is swapped back to zero with getAndSet. If the run it ended had reached the stall threshold, an info line reports the recovery and how many frames were lost in a row.

The counters should describe one encoding session. They are reset in the start branch of startVideoEncoding, right before setCheckIFrame(true). That branch only runs when bEncoding is true and bEncoderStarted was false, so a repeated start request does not wipe a running session's numbers. The totals are logged in the stop branch, just before setCheckIFrame(false), again only when the encoder was actually marked as started. In releaseVideoController the totals are logged inside the existing bEncoderStarted and mCallController check, before the encoder stop is attempted.

That method does not clear bEncoderStarted. If it is called after a stop, or called twice, the totals may be logged again. That is harmless because the log only reads the counters.

Two public getters, getSentFrontVideoCount and getDroppedFrontVideoCount, expose the numbers for anyone who wants to show or check link health. Nothing existing calls them. MainActivity constructs the controller with its context and calls releaseVideoController on teardown, and both keep their signatures and behaviour.

Take a sender queue that fills and stays full for 100 frames. Under the present lines, the first of those frames blocks in put and writeVideoRTPPacket does not return until the consumer drains a slot. Frames behind it are not produced, or back up in native code. The log shows nothing.

Under the new lines, each of the 100 frames waits at most 40 milliseconds and is then dropped. Warnings appear at drops 1, 30, 60 and 90, and the single stall error appears at the 60th consecutive drop. When the sender resumes and frame 101 is queued, the info line reports recovery after 100 dropped frames. The session summary at stop then shows dropped 100 beside the sent count.

In the normal case, where the queue has room, the timed offer returns true at once. The frame is queued exactly as put would have done it, apart from incrementing the sent counter. Nothing else changes.

Some behaviour deliberately stays the same. writeVideoRTPPacket still advances RTPsequence and sets RTPmark before calling sendFrontVideoToMobile. A dropped frame therefore still consumes a sequence number, as an interrupted put already did. Its return value is still 25 plus the data length whether or not the frame reached the queue.

When mDataSender is null, the existing warning still fires and the frame is not counted as a drop. That case means there is no sender at all, not a congested one, and its message text should not change. No attempt is made to resynchronise on the next key frame after drops. The meaning of the IFrame values belongs to the encoder, and guessing it here could throw away good frames.

The comments change with the behaviour. The method comment now says that a frame which finds no free slot within the bound is dropped and counted instead of holding up the caller. The inline comment describes the bounded offer instead of the unbounded put.

A test should use a bounded queue of capacity one that nobody drains. It should check that a second call returns within roughly the timeout and that the dropped count becomes 1. It should also confirm that draining the queue lets the next frame through, bumps the sent count and clears the consecutive run. A separate check should confirm that starting the encoder resets the counts to zero while a repeated start request leaves them alone.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 import bssoft.stack.sip.BSSVideo;
 import bssoft.stack.sip.SIPStack;
 import bssoft.stack.sip.videoEnc;
@@ -29,6 +33,23 @@
 
 	
 	private final static String TAG = "VideoController";
+	
+	/**
+	 * Longest time a front video frame may wait for a free slot in the mobile sender queue. A frame
+	 * that does not fit in that time is dropped, so a slow sender cannot hold up the thread that
+	 * delivers encoded frames.
+	 */
+	private final static long FRONT_VIDEO_QUEUE_WAIT_MS = 40;
+	
+	/** A drop is logged on the first drop and then once per this many drops. */
+	private final static int FRONT_VIDEO_DROP_LOG_INTERVAL = 30;
+	
+	/** Consecutive drops after which the sender is reported as stalled, once per stall. */
+	private final static int FRONT_VIDEO_STALL_THRESHOLD = 60;
+	
+	private final AtomicLong frontVideoSentCount = new AtomicLong(0);
+	private final AtomicLong frontVideoDroppedCount = new AtomicLong(0);
+	private final AtomicInteger frontVideoConsecutiveDrops = new AtomicInteger(0);
 	
 	public VideoController(Context context) {
 		try {
@@ -157,6 +178,7 @@
 			}
 
 			if (bEncoderStarted == true && MainActivity.mCallController != null) {
+				logFrontVideoStats("releaseVideoController");
 				try {
 					MainActivity.mCallController.mVideoJNI.encoderStopOperation();
 				} catch (Exception e) {
@@ -207,6 +229,7 @@
 							// leaves the encoder marked as stopped.
 							if (bEncoding == false && bEncoderStarted != false) {
 								bEncoderStarted = false;
+								logFrontVideoStats("startVideoEncoding");
 								MainActivity.mCallController.mVideoJNI.setCheckIFrame(false);
 								
 								try {
@@ -226,6 +249,7 @@
 
 							if (bEncoding == true && bEncoderStarted == false) {
 								bEncoderStarted = true;
+								resetFrontVideoStats();
 								MainActivity.mCallController.mVideoJNI.setCheckIFrame(true);
 								// The SMARTIOT front camera is given a 1280x720 surface; every
 								// other type gets 640x480.
@@ -265,8 +289,54 @@
 	}
 	
 	/**
+	 * Number of front video frames dropped since the encoder was last started, because the mobile
+	 * sender queue stayed full or the wait for it was interrupted.
+	 */
+	public long getDroppedFrontVideoCount() {
+		return frontVideoDroppedCount.get();
+	}
+	
+	/** Number of front video frames queued for the mobile sender since the encoder was last started. */
+	public long getSentFrontVideoCount() {
+		return frontVideoSentCount.get();
+	}
+	
+	private void resetFrontVideoStats() {
+		frontVideoSentCount.set(0);
+		frontVideoDroppedCount.set(0);
+		frontVideoConsecutiveDrops.set(0);
+	}
+	
+	private void logFrontVideoStats(String where) {
+		Log.i(TAG, "[" + where + "] front video sent [" + frontVideoSentCount.get() + "], dropped [" + frontVideoDroppedCount.get() + "]");
+	}
+	
+	private void onFrontVideoDropped(String reason) {
+		long dropped = frontVideoDroppedCount.incrementAndGet();
+		int consecutive = frontVideoConsecutiveDrops.incrementAndGet();
+		
+		if (dropped == 1 || dropped % FRONT_VIDEO_DROP_LOG_INTERVAL == 0) {
+			Log.w(TAG, "[sendFrontVideoToMobile] frame dropped (" + reason + "), dropped [" + dropped + "], consecutive [" + consecutive + "]");
+		}
+		
+		if (consecutive == FRONT_VIDEO_STALL_THRESHOLD) {
+			Log.e(TAG, "[sendFrontVideoToMobile] mobile sender stalled, [" + consecutive + "] frames dropped in a row");
+		}
+	}
+	
+	private void onFrontVideoQueued() {
+		frontVideoSentCount.incrementAndGet();
+		int consecutive = frontVideoConsecutiveDrops.getAndSet(0);
+		
+		if (consecutive >= FRONT_VIDEO_STALL_THRESHOLD) {
+			Log.i(TAG, "[sendFrontVideoToMobile] mobile sender recovered after [" + consecutive + "] dropped frames");
+		}
+	}
+	
+	/**
 	 * Wraps one encoded frame as an AVPacket with avType 0 and queues it for mDataSender; the
-	 * frame is dropped with a warning if there is no sender.
+	 * frame is dropped with a warning if there is no sender. If the queue has no free slot within
+	 * FRONT_VIDEO_QUEUE_WAIT_MS, the frame is dropped and counted instead of holding up the caller.
 	 */
 	private void sendFrontVideoToMobile(byte[] data, int dataLen, int iFrame) {
 		try {			
@@ -278,10 +348,15 @@
 				frontVideo.frameType = iFrame;
 				
 				try {
-					// put waits while the queue has no free slot; if that wait is interrupted, the
-					// frame is dropped and only logged.
-					MainActivity.mDataSender.blockingQueue.put(frontVideo);
+					// offer waits at most FRONT_VIDEO_QUEUE_WAIT_MS for a free slot; a frame that does
+					// not fit in time, or whose wait is interrupted, is dropped and counted.
+					if (MainActivity.mDataSender.blockingQueue.offer(frontVideo, FRONT_VIDEO_QUEUE_WAIT_MS, TimeUnit.MILLISECONDS)) {
+						onFrontVideoQueued();
+					} else {
+						onFrontVideoDropped("queue full");
+					}
 				} catch (InterruptedException e) {
+					onFrontVideoDropped("interrupted");
 					Log.e(TAG, "[InterruptedException] sendFrontVideoToMobile()");
 					e.printStackTrace();
 				}
